The budget screen reads the stored open flag only once, when it is created. If another screen opens or closes the budget while this one sits in the back stack, the screen comes back with a stale state. It reports the wrong tracking page, and a budget opened elsewhere gets no close action. Other screens can also write the open flag and update time, but cannot read them back without rebuilding the per-user key scheme themselves. I want the screen to pick up the current state each time it resumes, and I want a shared way to read both stored values.

Today the open flag is read in exactly one place, setupToolbar, which runs from onCreate. For a logged-in user it builds "sp_budget_open" plus the user code. Otherwise it uses the bare "sp_budget_open". It reads an int with a default of 1 into the budgetOpen field. That value then decides two things: whether setCloseBudgetButton puts the close action into the title bar, and which page name onResume hands to PageTracker.enterPage. The field comment says closing does not change it because the activity finishes right after. That holds for a close made on this screen, but it ignores every other writer of the same flag.

Those other writers exist. The homepage presenter, the record presenter and a test activity call saveBudgetOpened, and the guide screen calls saveBudgetClosed. If any of them runs while this activity is stopped and the user then returns, onResume reuses the old budgetOpen. Take a screen created while the stored flag is 0. It shows no close action and tracks "page_jz_budget_notopen". Suppose saveBudgetOpened then writes 1 under the same key. On return the present code still tracks "page_jz_budget_notopen" and still offers no close action, although the budget is open. After the change, onResume reads 1 and tracks "page_jz_budget_open". Because no close action was shown yet, it also calls setCloseBudgetButton, so the user can close the budget that was just opened.

The second gap is the key scheme itself. The same if/else that appends the user code appears three times: once in setupToolbar for reading, and once each in saveBudgetClosed and saveBudgetOpened for writing. The comment in saveBudgetClosed even warns that its key names must match the ones setupToolbar reads. Any other screen that wants to know whether the budget is open has to copy that branch a fourth time and keep it in step. There is no way to read the update time back at all, although both save methods write it.

So I give the class two small private static helpers, one for the open key and one for the update-time key. Each returns the suffixed name when JZApplication has user info and the bare name otherwise. On top of them go two public static readers. isBudgetOpened reads the int under the open key with the same default of 1 and answers whether it equals 1. getBudgetUpdateTime reads the string under the update-time key with the one-argument getString that the file already uses for the budget amount. Both save methods take their keys from the same helpers, so readers and writers cannot drift apart. The readers are static for the same reason the writers are: other screens can call them without this activity.

I considered listening for BudgetEvent on EventBus instead of re-reading in onResume, since both save methods post one. The trouble is the order inside them: the event is posted before the preferences are written. A main-thread subscriber called from a main-thread post would run at once and read the old value. Changing that order could affect existing subscribers, and the task does not ask for it. Re-reading in onResume avoids the ordering problem completely, because by the time the activity resumes, whichever save ran has finished writing. It also covers exactly the case that matters, a change made while this screen was not in front.

The readers keep the present semantics exactly. setupToolbar now sets budgetOpen to 1 when isBudgetOpened is true and 0 otherwise. Under the old code an unexpected stored value such as 2 went straight into budgetOpen. It failed the == 1 check, so no close action was shown, and onResume tracked "page_jz_budget_notopen". Under the new code the same 2 makes isBudgetOpened false and budgetOpen 0, which gives the same two outcomes. The only visible difference is the field's value in that odd case, and nothing compares it against anything but 1.

Because onResume now decides about the close action too, the activity has to know whether it already showed it. On the first start, onCreate runs setupToolbar and then onResume runs. Without a record, an open budget would get setRightTitleText called twice. So I keep a boolean closeBudgetButtonShown that setCloseBudgetButton sets to true, and onResume only calls setCloseBudgetButton when the budget is open and the flag is still false. On the first start this makes the onResume read a harmless second read of a cheap preference.

The opposite direction is weaker. If the budget is closed elsewhere while the close action is already in the title bar, I have no call here to clear a right title button. I leave it in place, and the comment in onResume says so. budgetOpen still becomes 0, so tracking reports the not-open page correctly. Tapping the leftover action and confirming the dialog would send another close request for the current month with isClose "1", and then mark the budget closed locally again. That outcome is consistent, only redundant. Clearing the button properly would need something from the base activity that probably exists but still has to be checked, so I keep it out of this change.

The close flow itself does not change. submitBudgetClose still builds the same map, still sends updateBudget, and on success, failure or error still calls saveBudgetClosed and finishes. Once finish is called, onResume does not run again for this instance, so the new refresh cannot interfere with a close started here. saveBudgetClosed still posts "budget close" first, then writes the update time and then 0. saveBudgetOpened still posts "budget open", writes the current seconds and then 1. The key strings are the same as before, so stored data written by earlier versions is read back exactly as before.

A concrete logged-in example: for a user whose code is u42, the open key is "sp_budget_openu42" and the update-time key is "sp_budget_update_timeu42", just as the old inline branches produced. If saveBudgetClosed("1700000000") runs, isBudgetOpened then returns false and getBudgetUpdateTime returns "1700000000". With no user logged in, the same call writes the bare keys, and the readers find the values there. With nothing stored at all, isBudgetOpened returns true because of the default of 1, matching what setupToolbar always assumed. getBudgetUpdateTime returns whatever PrefsManager gives for a missing string key, which I document rather than guess.

One subtlety is login state changing between a write and a read. The helpers decide the key at call time, like the old branches did. A flag written while logged out is therefore not seen after login, and the reverse holds as well. That is the existing per-user separation and I keep it.

Two comments become false and need mending. The field comment claims budgetOpen is read once and used only for tracking; it now also drives the close action on resume. The comment in saveBudgetClosed says its keys must match those setupToolbar reads; now both sides use the same helpers. The header comment of the file still describes the shared key scheme correctly.

A test should pin down the following. After saveBudgetClosed, isBudgetOpened is false and getBudgetUpdateTime equals the string passed in. After saveBudgetOpened, isBudgetOpened is true and the update time is a whole number of seconds. Both results hold for logged-in and logged-out users, under their respective keys. On the activity side: create the screen with the flag at 0, set it to 1 through saveBudgetOpened, then resume. The close action should appear exactly once and the open page should be tracked. Resuming again must not set the title text a second time.

@@ -39,10 +39,17 @@
 public class BudgetActivity extends BaseActivity {
 
     /**
-     * Read once in setupToolbar and then used only by onResume for page tracking. Closing does not
-     * change it, because the activity finishes right after.
+     * Read in setupToolbar and read again in every onResume, because other screens may open or
+     * close the budget while this one is in the background. It picks the tracked page and whether
+     * the close action is offered. Closing here does not change it, because the activity finishes
+     * right after.
      */
     private int budgetOpen = 1;//0代表关闭，1代表开启
+
+    /**
+     * Whether the close action is already in the title bar, so onResume does not set it twice.
+     */
+    private boolean closeBudgetButtonShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +61,9 @@
     private void setupToolbar() {
         setCenterTitle(getString(R.string.set_budget_title));
         setLeftTitleButton(R.drawable.title_left_drawable, this::onBackClick);
-        // A logged-in user's flag lives under a key with the user code appended, so each user
-        // keeps a separate flag. The default of 1 makes a never-stored budget count as open.
-        if (JZApplication.getInstance().getUserInfo() != null) {
-            String budgetOpenKey = "sp_budget_open" + JZApplication.getInstance().getUserInfo().getUserCode();
-            budgetOpen = PrefsManager.getInstance(JZApplication.getInstance().getApplicationContext()).getInt(budgetOpenKey, 1);
-        } else {
-            budgetOpen = PrefsManager.getInstance(JZApplication.getInstance().getApplicationContext()).getInt("sp_budget_open", 1);
-        }
+        // isBudgetOpened reads the same per-user key the save methods write. A never-stored
+        // budget counts as open.
+        budgetOpen = isBudgetOpened() ? 1 : 0;
         // The close action appears only while the budget is open; a closed budget gets no right
         // title button.
         if (budgetOpen == 1) {
@@ -88,6 +90,7 @@
 
     private void setCloseBudgetButton() {
         setRightTitleText(getString(R.string.menu_close_budget), this::onCloseBudgetClick);
+        closeBudgetButtonShown = true;
     }
 
     void onCloseBudgetClick(View v) {
@@ -115,8 +118,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Picks the tracked page name from the flag read in setupToolbar, so the same screen
-        // reports as open or not-open.
+        // The flag is read again here, because another screen may have opened or closed the
+        // budget while this one was in the background.
+        budgetOpen = isBudgetOpened() ? 1 : 0;
+        // A budget opened elsewhere gains the close action it did not have when the screen was
+        // created. A close action already shown is left in place.
+        if (budgetOpen == 1 && !closeBudgetButtonShown) {
+            setCloseBudgetButton();
+        }
+        // Picks the tracked page name from the freshly read flag, so the same screen reports as
+        // open or not-open.
         if (budgetOpen == 1) {
             PageTracker.enterPage("page_jz_budget_open");
         } else {
@@ -186,16 +197,10 @@
     public static void saveBudgetClosed(String updateTime) {
         // The event is posted before the preferences are written.
         EventBus.getDefault().post(new BudgetEvent("budget close", ""));
-        // These key names must match the ones setupToolbar reads, or the screen would not see the
-        // new state.
-        String budgetUpdateTimeKey, budgetOpenKey;
-        if (JZApplication.getInstance().getUserInfo() != null) {
-            budgetUpdateTimeKey = "sp_budget_update_time" + JZApplication.getInstance().getUserInfo().getUserCode();
-            budgetOpenKey = "sp_budget_open" + JZApplication.getInstance().getUserInfo().getUserCode();
-        } else {
-            budgetUpdateTimeKey = "sp_budget_update_time";
-            budgetOpenKey = "sp_budget_open";
-        }
+        // The keys come from the same helpers isBudgetOpened and getBudgetUpdateTime read, so the
+        // screen and other callers see the new state.
+        String budgetUpdateTimeKey = getBudgetUpdateTimeKey();
+        String budgetOpenKey = getBudgetOpenKey();
         PrefsManager.getInstance(JZApplication.getInstance().getApplicationContext()).
                 putString(budgetUpdateTimeKey, updateTime);
         PrefsManager.getInstance(JZApplication.getInstance().getApplicationContext()).
@@ -209,17 +214,47 @@
      */
     public static void saveBudgetOpened() {
         EventBus.getDefault().post(new BudgetEvent("budget open", ""));
-        String budgetUpdateTimeKey, budgetOpenKey;
+        String budgetUpdateTimeKey = getBudgetUpdateTimeKey();
+        String budgetOpenKey = getBudgetOpenKey();
+        PrefsManager.getInstance(JZApplication.getInstance().getApplicationContext()).
+                putString(budgetUpdateTimeKey, ("" + System.currentTimeMillis() / 1000));
+        PrefsManager.getInstance(JZApplication.getInstance().getApplicationContext()).
+                putInt(budgetOpenKey, 1);
+    }
+
+    /**
+     * Reads the open flag under the same key saveBudgetClosed and saveBudgetOpened write, so other
+     * screens need not rebuild the key. A flag that was never stored counts as open; any stored
+     * value other than 1 counts as closed.
+     */
+    public static boolean isBudgetOpened() {
+        return PrefsManager.getInstance(JZApplication.getInstance().getApplicationContext())
+                .getInt(getBudgetOpenKey(), 1) == 1;
+    }
+
+    /**
+     * Returns the stored update time in seconds as the save methods wrote it, or whatever
+     * PrefsManager gives for a key that was never written.
+     */
+    public static String getBudgetUpdateTime() {
+        return PrefsManager.getInstance(JZApplication.getInstance().getApplicationContext())
+                .getString(getBudgetUpdateTimeKey());
+    }
+
+    /*
+    登录时key后加用户编码，每个用户单独存一份
+     */
+    private static String getBudgetOpenKey() {
         if (JZApplication.getInstance().getUserInfo() != null) {
-            budgetUpdateTimeKey = "sp_budget_update_time" + JZApplication.getInstance().getUserInfo().getUserCode();
-            budgetOpenKey = "sp_budget_open" + JZApplication.getInstance().getUserInfo().getUserCode();
-        } else {
-            budgetUpdateTimeKey = "sp_budget_update_time";
-            budgetOpenKey = "sp_budget_open";
-        }
-        PrefsManager.getInstance(JZApplication.getInstance().getApplicationContext()).
-                putString(budgetUpdateTimeKey, ("" + System.currentTimeMillis() / 1000));
-        PrefsManager.getInstance(JZApplication.getInstance().getApplicationContext()).
-                putInt(budgetOpenKey, 1);
+            return "sp_budget_open" + JZApplication.getInstance().getUserInfo().getUserCode();
+        }
+        return "sp_budget_open";
+    }
+
+    private static String getBudgetUpdateTimeKey() {
+        if (JZApplication.getInstance().getUserInfo() != null) {
+            return "sp_budget_update_time" + JZApplication.getInstance().getUserInfo().getUserCode();
+        }
+        return "sp_budget_update_time";
     }
 }
